The retry allowance for push ticket requests is shared between all kick-off errors. When a second kick-off error arrives while the ticket request for an earlier one is still unanswered, the two disturb each other. One can send more requests than the documented limit of two, and the other can get an error callback without its retry. Each kick-off error should have its own allowance: one repeat after an internal server error, then the error is reported to its own callback. A kick-off error handled alone must behave as it does today, and callers should need no changes.

Today addPushOnKickOffError sets retryCount to 0 and then calls requestPushTicket. When a reply carries ERROR_INTERNAL, the branch compares retryCount with MAX_RETRY, increments it and sends the request again, or else passes value.errno to onError. The counter lives in the companion object, so there is exactly one for the whole process, while the callback belongs to a single call. That mismatch is the cause of the problem: the count describes one sequence of requests, but any other sequence can change it.

For a kick-off error handled alone the scheme works, because the reset runs before the first request and nothing else touches the counter until the sequence ends. The replies arrive through a request callback, though, so a second kick-off error can probably come in while the first is still waiting. The reset then also wipes the count that the first sequence has already used, and any retry made by one sequence is charged to the other as well.

Take two errors, A and B, with a server that answers 50000 every time. A's first reply finds retryCount at 0, so the count becomes 1 and A's request is sent again. Now B starts and sets the count back to 0. A's second reply finds 0 < 1 and triggers a third request for A, although the comment on MAX_RETRY promises at most two. The count is 1 again, so B's first reply fails the comparison, and B gets onError(50000) without any repeat.

The remaining retries should therefore travel with the request they belong to. I give requestPushTicket a second parameter, retriesLeft, and addPushOnKickOffError passes MAX_RETRY for it. The ERROR_INTERNAL branch checks retriesLeft > 0 and calls requestPushTicket with retriesLeft - 1. The response object captures the parameter of its own call, so no other kick-off error can alter it. In the same example, A starts with 1, repeats with 0, and its second 50000 goes to onError(50000). B starts with its own 1 and gets its own repeat, whatever A is doing.

I considered keeping the field and protecting it with a lock or an atomic integer. That would make each single update safe, but A and B would still share one number, so the wrong sequence would still be charged. Ignoring a kick-off error while another is in progress would avoid the overlap, but the second callback would then need its result from somewhere, and that is a larger change in behaviour. Counting down in a parameter needs no shared state and no reset at all, so retryCount can go away entirely.

For a single kick-off error the results stay the same. With MAX_RETRY at 1, a first 50000 leads to one more request. If that one is answered with 0, the callback gets onSuccess, and if it is answered with 50000 again, the callback gets onError(50000). The old comparison 0 < 1 and the new one 1 > 0 admit the same single repeat, and raising MAX_RETRY later would still mean that many repeats. I leave the parameter without a default value, so that every call has to state how many retries it has.

The signature of addPushOnKickOffError does not change. That matters because callers pass it either a PushConnStateListener.Callback or null, and both forms must still compile. The extra parameter sits only on requestPushTicket, which is private. Several comments explain the shared counter and its reset, including the file header and the worked example in the retry branch. They would become false, so they have to describe the allowance per kick-off error instead.

A test should pin down the overlap, with a fake network layer that holds replies back until the test releases them. It starts A, answers it with 50000, starts B, and then answers everything else with 50000 as well. It should expect exactly two requests and one onError(50000) for each callback. A second case should cover one error alone, where 50000 followed by 0 ends in a single onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Adds extras from the push callback's message listener to request parameter maps, and requests a
  * push ticket from the passport service after a push connection kick-off error, reporting the
- * result to a PushConnStateListener.Callback. addPushOnKickOffError resets the shared retryCount
- * before the first request; requestPushTicket then calls itself again when the server answers with
- * ERROR_INTERNAL and retries remain.
+ * result to a PushConnStateListener.Callback. addPushOnKickOffError gives each kick-off error its
+ * own MAX_RETRY retries; requestPushTicket then calls itself again with one retry fewer when the
+ * server answers with ERROR_INTERNAL and retries remain.
  */
 package com.didi.sdk.foundation.push
 
@@ -21,15 +21,10 @@
 
         /**
          * A value of 1 allows one repeat, so a kick-off error leads to at most two ticket
-         * requests.
+         * requests. The limit applies to each kick-off error separately, also when several of them
+         * are waiting for a reply at the same time.
          */
         private const val MAX_RETRY = 1
-
-        /**
-         * Held in the companion object, so every caller shares it; only addPushOnKickOffError
-         * resets it.
-         */
-        private var retryCount = 0
 
         private const val ERROR_INTERNAL = 50000
 
@@ -47,14 +42,20 @@
 
         @JvmStatic
         fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) {
-            // Without this reset, a retry used by an earlier kick-off error would leave no retry
-            // for this one.
-            retryCount = 0
-            requestPushTicket(callback)
+            // Every kick-off error starts with the full number of retries, even if the request for
+            // an earlier one is still unanswered.
+            requestPushTicket(callback, MAX_RETRY)
         }
 
-        // Requests a push ticket; a server-side ERROR_INTERNAL is retried up to MAX_RETRY times.
-        private fun requestPushTicket(callback: PushConnStateListener.Callback?) {
+        /**
+         * Requests a push ticket; a server-side ERROR_INTERNAL is retried up to [retriesLeft]
+         * times.
+         *
+         * The remaining retries are passed along with the request instead of being kept in the
+         * companion object, so overlapping kick-off errors cannot use up or renew each other's
+         * retries.
+         */
+        private fun requestPushTicket(callback: PushConnStateListener.Callback?, retriesLeft: Int) {
             var pushCallback = PushFacade.getInstance().pushCallback
             // Reports -1 without sending a request when push is unavailable.
             if (pushCallback == null || !pushCallback.isAvailable) {
@@ -74,13 +75,12 @@
                             0 -> {
                                 it.onSuccess()
                             }
-                            // Example: the first reply has errno 50000 and retryCount 0 < 1, so
-                            // the count becomes 1 and the request is sent again; a second 50000
-                            // reply goes to onError(50000).
+                            // Example: the first reply has errno 50000 and retriesLeft 1 > 0, so
+                            // the request is sent again with retriesLeft 0; a second 50000 reply
+                            // goes to onError(50000).
                             ERROR_INTERNAL -> {
-                                if (retryCount < MAX_RETRY) {
-                                    retryCount ++
-                                    requestPushTicket(it)
+                                if (retriesLeft > 0) {
+                                    requestPushTicket(it, retriesLeft - 1)
                                 } else {
                                     it.onError(value.errno)
                                 }
